Give achievement categories a real order that the user can change. Every new category starts with `orderInCategory` 0, so new categories all tie, and the model does not say which comes first or how a position should change.

We want one defined order for a set of categories that leaves out deleted ones and puts categories that were never positioned at the end, oldest first. It must also be possible to move one category to another place in that order. The caller must learn which categories need saving, and `updateTime` must reflect the change. Defaults and stored columns stay as they are.

The model already stores a position, but the position carries no meaning yet. `orderInCategory` is a nullable `Int` that starts at 0, and the property has no comment or rule attached. Three categories created one after another therefore all hold 0. Any screen that sorts by that number alone gets a three-way tie, and the result then depends on the order in which the rows happened to arrive.

There is a second gap next to it. `updateTime` is set to the current date when an instance is created, and nothing in its declaration ties it to a later change. Anyone who changes the position by hand has to remember to set `updateTime` as well. A move usually shifts several categories at once, so I want a single operation that handles the position and the timestamp together.

The first decision is what 0 means. It is the default, so a category holding 0 has most likely never been positioned, and I give that value the name `POSITION_UNPLACED`. Real positions start at 1. A null position counts as unplaced too, because the property allows null, and so does a negative number. The default keeps its value of 0, so a new instance holds and saves exactly what it does today.

The alternative is to count from 0 and simply sort by the number. That breaks as soon as a category is added to a list that has already been arranged. With C, A and B at 0, 1 and 2, a new D also gets 0 and ties with C at the top, although the user has never put it there. When 0 means unplaced, D goes to the end until somebody moves it, and the code that creates categories does not have to work out a free position.

The order itself is a comparator with three steps. Placed categories come first, by ascending position, and unplaced ones follow. Ties are settled by `createTime` and then by `id`, both with null last, because both properties are nullable. For saved categories this gives the same result whatever order the input has. I keep the comparator private and offer `inPositionOrder`, which also drops every category with `isDelete` set, so that callers do not have to remember that filter. I leave `categoryType` out of the rule: the move dialog already filters by type itself, and nothing in the model says that one type belongs above the other.

Moving is `moveCategory`, which takes the categories and two indices into the order that `inPositionOrder` returns. It takes the category out, inserts it at the target index and numbers the result from 1. Only categories whose number really differs are changed, and exactly those are returned. I do not call `save()` inside it. The repository already saves categories, and the caller can then decide whether to store several rows together. It also means that the ordering can be tested without a database.

Take A, B and C, created in that order, all at 0. Today they hold 0, 0 and 0, and nothing ranks them. Under the new rule `inPositionOrder` gives A, B, C by creation time. Moving index 2 to index 0 gives C, A, B with positions 1, 2 and 3, and all three are returned because none of them held its number before. If D is then created, it holds 0 and is listed fourth. Moving D from index 3 to index 1 gives C 1, D 2, A 3 and B 4. That call returns D, A and B, while C keeps both its position and its `updateTime`.

Some edge cases follow from this. When both indices are equal, the result is an empty list and nothing changes, which suits a drag that ends where it began. When the indices differ and one of them is outside the list, the list operations throw `IndexOutOfBoundsException`. This happens before any model is touched, because the rearranging works on a local copy, so a wrong index cannot leave a half-numbered set. The caller has to pass the whole list, since numbering only a part of it would produce positions that clash with the rest, and the comment says so.

Deleted categories keep the position they had and are not renumbered. That can leave a gap, which does no harm, because only the relative order counts and the next real move closes it. If a category is restored later, it may share a number with another one, and `createTime` then separates the two. The position and `updateTime` both take part in `equals` and `hashCode`, so a moved category should not be a key in a hash collection at that moment. I add this to the comment on `hashCode`.

For storage, the stored properties stay the same in name, type and default. The comparator becomes a static field, like the constants beside it, and LitePal probably maps only instance fields, so I expect no new column. One point still has to be checked: whether any other code already writes `orderInCategory` counting from 0. If it does, its first category would now be sorted among the unplaced ones.

Tests should pin down the A, B, C, D sequence, including which categories each move returns. They should also cover a null position, two categories with the same position, a deleted category in the input, equal indices, and an index past the end that leaves every position and `updateTime` unchanged. One more check should confirm that a new instance still holds 0.

@@ -2,7 +2,8 @@
  * Stores a user achievement category through LitePal, with its sort and grouping settings, icon
  * name, soft-delete flag, timestamps, position and a category type. getIconFile turns the stored
  * icon string into a File through IconLoader. equals and hashCode compare every field, not only
- * the constructor's categoryName, while toString shows only the name.
+ * the constructor's categoryName, while toString shows only the name. The companion puts a list of
+ * categories in order of position and renumbers it when one of them moves.
  */
 package net.galmetec.lifeup.models
 
@@ -21,6 +22,41 @@
          */
         const val USER_ACHIEVEMENT_TYPE_USER = 0
         const val USER_ACHIEVEMENT_TYPE_SYS = 1
+
+        /**
+         * orderInCategory of a category that was never placed. Real positions start at 1.
+         */
+        const val POSITION_UNPLACED = 0
+
+        /**
+         * Placed categories by position, then the unplaced ones. Ties fall back to the creation
+         * time and then to the id, so saved categories always come out in the same order.
+         */
+        private val POSITION_ORDER: Comparator<UserAchCategoryModel> =
+            compareBy<UserAchCategoryModel, Int?>(nullsLast<Int>()) { it.placedPosition() }
+                .thenBy(nullsLast<Date>()) { it.createTime }
+                .thenBy(nullsLast<Long>()) { it.id }
+
+        /**
+         * The categories that are not deleted, in the order a list should show them.
+         */
+        fun inPositionOrder(categories: Collection<UserAchCategoryModel>): List<UserAchCategoryModel> {
+            return categories.filter { !it.isDelete }.sortedWith(POSITION_ORDER)
+        }
+
+        /**
+         * Moves one category from index [from] to index [to] of inPositionOrder and renumbers that
+         * list from 1. Returns the categories whose position changed, for the caller to save.
+         * Pass the whole list, because the positions are counted within it.
+         */
+        fun moveCategory(
+            categories: Collection<UserAchCategoryModel>, from: Int, to: Int
+        ): List<UserAchCategoryModel> {
+            if (from == to) return emptyList()
+            val ordered = inPositionOrder(categories).toMutableList()
+            ordered.add(to, ordered.removeAt(from))
+            return ordered.filterIndexed { index, category -> category.placeAt(index + 1) }
+        }
     }
     var id: Long? = null
 
@@ -32,13 +68,22 @@
     var description: String = ""
     var icon: String = ""
 
+    /**
+     * A deleted category keeps its position, but inPositionOrder and moveCategory pass over it.
+     */
     var isDelete: Boolean = false;
 
     var createTime: Date? = Date()
 
+    /**
+     * moveCategory sets this to the current time on each category whose position it changes.
+     */
     var updateTime: Date? = Date()
 
-    var orderInCategory: Int? = 0
+    /**
+     * Position among the categories, counted from 1. Null counts as POSITION_UNPLACED.
+     */
+    var orderInCategory: Int? = POSITION_UNPLACED
 
     var categoryType: Int? = USER_ACHIEVEMENT_TYPE_USER
 
@@ -47,6 +92,21 @@
      */
     fun getIconFile(): File? {
         return IconLoader.getIconFile(icon)
+    }
+
+    private fun placedPosition(): Int? {
+        return orderInCategory?.takeIf { it > POSITION_UNPLACED }
+    }
+
+    /**
+     * Stores a new position and the time of the change. Returns false and leaves both alone when
+     * the category already has that position.
+     */
+    private fun placeAt(position: Int): Boolean {
+        if (orderInCategory == position) return false
+        orderInCategory = position
+        updateTime = Date()
+        return true
     }
 
     override fun equals(other: Any?): Boolean {
@@ -75,7 +135,8 @@
 
     /**
      * Uses the same fields as equals in the 31-multiplier pattern, with null counted as 0, so
-     * objects that are equal under equals share a hash.
+     * objects that are equal under equals share a hash. moveCategory changes two of these fields,
+     * so do not move a category while it is a key in a hash collection.
      */
     override fun hashCode(): Int {
         var result = categoryName.hashCode()
